When the dashboard gets no categories, either because the server returns an empty list or because the request fails, the user is stuck. The empty-state panel has no action, and after a failure the grid stays blank behind the alert. Leaving the screen is the only way to reload. Users should be able to tap the empty-state panel to request the categories again, and a failed first load should show that panel too.

Today `getCategoryList` runs once, from `onCreateView`. If the object callback reports `success` "1" with a null or empty list, the else branch clears `mCategoryDetails` and shows `mNoSubmasterLl`. The texts are "No submaster listed" and "Your list of submaster is not found yet.", and the grid is hidden. Nothing on that panel responds to input. If the string callback reports "0", the fragment only calls `morderMgmt.showAlertDialog` with the server's message. No adapter has been set and the panel is not shown, so after the user dismisses the alert the screen is simply blank. The fragment has no path that requests the list again, and `onResume` is empty.

The smallest useful addition is to make the empty-state panel a retry control. In `initControls` I give `mNoSubmasterLl` a click listener that calls `getCategoryList()` again. This reuses the whole existing flow: the user id comes from `mAppManager`, and the response handler already toggles visibility and rebuilds the adapter. I considered refetching in `onResume` instead. That would fire a second request on every first display, because `onCreateView` already fetches, and it still gives the user no way to retry while staying on the screen. A pull-to-refresh wrapper would need layout changes and a new widget, which is more than this needs.

For the failure branch, I show the same panel only when `mCategoryDetails.isEmpty()`. At that point there is nothing useful on screen, so the panel says the categories could not be loaded and asks the user to tap to try again. The alert is still shown first, with the same message and "Ok" button, so the existing failure reporting does not change. The empty-result description in the success branch gains a "Tap here to check again." hint, so users learn the panel is tappable. The title "No submaster listed" stays as it is.

Edge cases: the panel is only visible when no categories are loaded, so a tap can never discard a loaded list. Repeated taps may start more than one request. Each "1" response rebuilds the adapter from whatever it received, so the last such response wins and the state stays consistent. I accept that rather than adding a pending flag that other `success` values would never clear. An exception while starting the request is still only printed. The `isEmpty()` check is safe, because `mCategoryDetails` starts as an empty `ArrayList` and the else branch only clears it. A test should pin three things: a "0" response on first load makes `ll_no_sub` visible with the grid gone, a click on `ll_no_sub` triggers a new category request, and a later non-empty "1" response hides the panel and shows the grid.

Example: a "1" response with an empty list currently shows the panel with "Your list of submaster is not found yet." and tapping it does nothing. With the new lines, the text ends with "Tap here to check again.". A tap sends the request again, and a reply with three categories hides the panel and fills three cells. A "0" response currently leaves an alert over an empty screen. Now the alert appears and the panel behind it reads "Categories could not be loaded" and "Tap here to try again.".

@@ -90,6 +90,14 @@
             }
         });
         mNoSubmasterLl = (LinearLayout)mView. findViewById(R.id.ll_no_sub);
+        // The empty-state panel is only visible when no categories are loaded, so tapping it
+        // requests the list again without leaving the screen.
+        mNoSubmasterLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
         mNoSubmasterTxt = (TextView) mView.findViewById(R.id.txt_no_submaster);
         mNoSubmasterDescTxt = (TextView) mView.findViewById(R.id.txt_no_sub_desc);
     }
@@ -132,7 +140,7 @@
                             mCategoryDetails.clear();
                             mNoSubmasterLl.setVisibility(View.VISIBLE);
                             mNoSubmasterTxt.setText("No submaster listed");
-                            mNoSubmasterDescTxt.setText("Your list of submaster is not found yet.");
+                            mNoSubmasterDescTxt.setText("Your list of submaster is not found yet. Tap here to check again.");
                             mCategoryList.setVisibility(View.GONE);
                         }
                         // Runs for both branches, so the grid's adapter matches mCategoryDetails
@@ -148,6 +156,14 @@
                     // an alert with an "Ok" button.
                     if (success.equals("0")){
                         morderMgmt.showAlertDialog(getActivity(), responseMsg, "Ok");
+                        // If nothing has been loaded yet, show the empty-state panel instead of a
+                        // blank grid, so the user can tap it to retry.
+                        if (mCategoryDetails.isEmpty()){
+                            mNoSubmasterLl.setVisibility(View.VISIBLE);
+                            mNoSubmasterTxt.setText("Categories could not be loaded");
+                            mNoSubmasterDescTxt.setText("Tap here to try again.");
+                            mCategoryList.setVisibility(View.GONE);
+                        }
                     }
                 }
             },Id);
